Sharing text to the player only works when the text begins with the link. Many apps share a title or a sentence first, and those shares are silently ignored. When words follow the link, they are opened as part of the address. Please make a share work wherever its http or https link stands in the text, without picking up surrounding words or sentence punctuation. If the text holds several different links, let the user pick one or cancel. A share that is just a link, and links opened by viewing, should behave as they do today.

The ACTION_SEND branch of handleIntentAction reads EXTRA_TEXT as a string and tests url.startsWith("http"). If that holds, the entire text goes to OnlineWebFragment().withUrl, and if it does not, nothing happens. That treats the shared text as if it were always a bare address. It is really free text, and a sending app may well put a song title or a few words in front of the link.

Two kinds of share go wrong. Take the text "Great song " followed by an https link L and a full stop. It starts with "G", so startsWith("http") is false and the user gets no screen and no message. Now take L followed by " listen now". That passes the test, and the string handed to withUrl is L plus a space and two words, which is probably not a page anyone can load. Under the new lines both texts yield exactly L, and L is what opens.

The ACTION_VIEW branch does not share this weakness. Its value comes from the intent's data URI, so it is already a single address, and its startsWith("http") check can stay as it is. The only thing I want to touch there is the body, because it starts the container screen and then replaces the stored intent in the same way as the SEND branch. With a chooser there would be a third place needing that pair of calls, so I put them into one private openLink and carry over the comment that explains the empty intent.

For finding links I use a small regular expression in the companion: http or https, then "://", then everything up to whitespace, an angle bracket or a double quote. The platform's general web address pattern is an alternative, but it also accepts names without a scheme. The current doc comment promises that only values starting with http are opened, and I want to keep that promise rather than have an ordinary word with a dot in it open a web page.

A plain share must not change. If the trimmed text starts with "http" and contains no whitespace, findLinks returns it untouched as the only entry, before the pattern or any punctuation trimming runs. So a bare link that genuinely ends in a full stop or a bracket still opens character for character, as now. The one difference on this path is that blanks or line breaks around the link are dropped, which also makes a link after a leading newline work.

Inside a sentence the end of the link is ambiguous, so trailing punctuation needs a rule. I strip full stops, commas, semicolons, colons, exclamation and question marks and single quotes from the end, repeatedly. A closing round bracket is stripped only when the link has more closing than opening ones. That way a link written inside brackets loses the outer bracket, while a page name that itself ends in a bracketed word keeps its own. The loop cannot eat the whole string, because every match contains the slashes after the scheme and a slash is never stripped.

That does leave one degenerate case: "https://..." in the middle of a text matches the pattern and shrinks to just the scheme. I filter out anything with nothing after "://", so it counts as no link. Repeated links are reduced to one with distinct, since a message that quotes the same address twice should not ask the user to choose between identical rows.

When several different links remain, silently taking the first is the cheaper option, but it would hide the others and the user would have no way to reach them from that share. A simple list dialog is enough. I use the platform AlertDialog, because it makes no demand on the theme of the activity. For the title I pass the share's EXTRA_SUBJECT, which the sending app may have set; if it is null the dialog simply has no title. The cancel button uses the platform's own string, so no new resource is needed.

The stored intent needs some care here. Today it is emptied as soon as a link opens, so that a later getIntent does not carry the link. While the chooser is up nothing is decided yet, so I store the share intent explicitly and empty it only after a choice or a cancel. If the activity is recreated by a rotation in between, the base class probably passes the stored intent to handleIntent again, and the question then comes back instead of vanishing. That behaviour of the base class still has to be checked.

The dialog also has a lifetime to manage. A second share can arrive while the first question is still open, so showLinkChooser dismisses the previous dialog before showing a new one. onDestroy dismisses it as well, so its window does not outlive the activity. Both use dismiss rather than cancel, which matters because the cancel listener empties the stored intent, and neither a rotation nor a newer share should trigger that. The cancel button goes the other way and calls cancel itself, since a button press alone only dismisses.

Some results change beyond the main case. A text such as "http is a protocol" passes the present check and is opened as an address; it contains no real link, so it will now do nothing. Two links separated by a space are currently passed on as one string and will now bring up the chooser. I consider both to be corrections of the same mistake, and the doc comment on handleIntentAction has to describe the new rule.

Other callers should not notice anything. handleIntentAction keeps its name and signature, and any action other than VIEW or SEND still reaches RatePrompt.shouldPromptRate. The splash screen starts this activity with an intent that has no action, so it takes that last branch as before. The player screen only asks whether currentInstance is null, and onDestroy still clears instance.

Tests should pin the text handling first: a bare link returned unchanged even with a trailing full stop, a link after a title, a link before further words, a link in brackets, a link whose own last character is a balanced bracket, the same link twice, and text with no link. On the screen side, one link must open without a question, and two must open nothing until one is picked. Cancelling must leave the stored intent empty, while destroying the activity with the chooser open must not empty it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen. Each intent given to handleIntent makes sure the tab fragment fills the
  * content area, requests storage permission, and opens viewed or shared http links in a separate
- * container screen. Back presses are resolved in order by the drawer, then the content fragment if
+ * container screen. Shared text may hold a link anywhere, and the user picks one when it holds
+ * several. Back presses are resolved in order by the drawer, then the content fragment if
  * it handles back, then an exit window. onCreate publishes the running instance in a static field
  * that onDestroy clears, shows a splash ad overlay and starts clipboard watching.
  */
 package com.pelbelia.musicplayer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +33,17 @@
     companion object {
 
         /**
+         * One http or https link inside running text. It ends at whitespace, an angle bracket or a
+         * double quote.
+         */
+        private val LINK_PATTERN = Regex("https?://[^\\s<>\"]+")
+
+        /**
+         * Characters that belong to the sentence, not to the link, when they come last.
+         */
+        private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+        /**
          * Set in onCreate and cleared in onDestroy; null while no main activity is alive.
          */
         private var instance: MainActivity? = null
@@ -58,29 +71,86 @@
     }
 
     /**
-     * ACTION_VIEW takes the link from the intent data and ACTION_SEND from the shared text; either
-     * one opens only values that start with http, which includes https. VIEW or SEND with anything
-     * else does nothing.
+     * ACTION_VIEW takes the link from the intent data and opens it only when it starts with http,
+     * which includes https. ACTION_SEND looks for such links anywhere in the shared text: a single
+     * link opens at once, several are offered in a chooser. VIEW or SEND without a link does
+     * nothing.
      */
     fun handleIntentAction(data: Intent) {
         if (data.action == Intent.ACTION_VIEW) {
             val url = data.data?.toString()
             if (url?.startsWith("http") == true) {
-                MusicContainerActivity.start(this, OnlineWebFragment().withUrl(url), 1)
-                // Replaces the stored intent with an empty one, so a later read of getIntent no
-                // longer carries the link.
-                setIntent(Intent())
+                openLink(url)
             }
         } else if (data.action == Intent.ACTION_SEND) {
-            val url = data.getStringExtra(Intent.EXTRA_TEXT)
-            if (url != null && url.startsWith("http")) {
-                MusicContainerActivity.start(this, OnlineWebFragment().withUrl(url), 1)
-                setIntent(Intent())
+            val links = findLinks(data.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+            if (links.size == 1) {
+                openLink(links[0])
+            } else if (links.size > 1) {
+                showLinkChooser(data, links)
             }
         } else {
             // Only other actions reach the rate check.
             RatePrompt.shouldPromptRate(this)
         }
+    }
+
+    private fun openLink(url: String) {
+        MusicContainerActivity.start(this, OnlineWebFragment().withUrl(url), 1)
+        // Replaces the stored intent with an empty one, so a later read of getIntent no
+        // longer carries the link.
+        setIntent(Intent())
+    }
+
+    /**
+     * Returns the different links in the text, in order. A text that is nothing but a link is
+     * returned as it stands, without trimming its punctuation.
+     */
+    private fun findLinks(text: String): List<String> {
+        val trimmed = text.trim()
+        if (trimmed.startsWith("http") && trimmed.none { it.isWhitespace() }) {
+            return listOf(trimmed)
+        }
+        return LINK_PATTERN.findAll(trimmed)
+            .map { trimLinkEnd(it.value) }
+            .filter { it.substringAfter("://").isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        // Stops at the slashes after the scheme at the latest, so result never gets empty.
+        while (endsWithSentenceMark(result)) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private fun endsWithSentenceMark(link: String): Boolean {
+        val last = link.last()
+        if (last == ')') {
+            // A bracket that was opened inside the link is part of it.
+            return link.count { it == ')' } > link.count { it == '(' }
+        }
+        return last in LINK_END_PUNCTUATION
+    }
+
+    private var linkChooser: AlertDialog? = null
+
+    /**
+     * Asks which of the shared links to open. The share stays the stored intent until the user
+     * picks a link or cancels.
+     */
+    private fun showLinkChooser(data: Intent, links: List<String>) {
+        linkChooser?.dismiss()
+        setIntent(data)
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle(data.getStringExtra(Intent.EXTRA_SUBJECT))
+            .setItems(links.toTypedArray()) { _, which -> openLink(links[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setIntent(Intent()) }
+            .show()
     }
 
     /**
@@ -135,6 +205,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener, so an open question keeps its stored intent.
+        linkChooser?.dismiss()
+        linkChooser = null
         instance = null
     }
 }
